Make pause and resume actually work. Today pausing throws away the current and queued speech, and resuming only clears the paused state, so the user never hears the rest. Resuming should continue from about where speech stopped, including queued texts, with each text's own pitch, speed and volume. Pausing should also work between two queued texts. Listeners need "pause" and "resume" events, and no second "start" for a continued text. If resuming fails, send an "error" event and stay paused. A speak while paused still replaces the held speech. Late engine callbacks for paused, stopped or flushed speech should be ignored.

The present `pause` calls `engine.stop()` and then sets `isPaused`. Its own comment says that the engine discards current and queued speech at that point. `resume` then only sets `isPaused` to false, so the status moves from paused to ready and nothing is heard. For a caller, the pair behaves like a stop with a different status string.

The cause is that nothing remembers what was being spoken. `speak` hands the text, the parameters and `currentUtteranceId` to the engine and keeps only the id. After `engine.stop()` the text is gone from both sides. Android's TextToSpeech has no pause of its own, as the Chinese comments in both methods say, so the class has to hold the text itself and submit the unspoken rest again.

I therefore keep every accepted utterance in a list, `pendingUtterances`, until `onDone` or `onError` reports it finished. An entry carries the id given to listeners, the full text, and the pitch, speed and volume it was spoken with. Pitch and speed have to travel with the entry because they are set on the engine before each submission. Two queued texts can have different values, and resuming with only the last ones would change how the first one sounds.

The position comes from `onRangeStart`, which UtteranceProgressListener offers from API 26 and which reports the range about to be spoken. Its `start` counts within the submitted text, and after a resume that is only the tail of the full text. That is why an entry stores both `submittedFrom` and `offset`: the new offset is `submittedFrom + start`, clamped to the text length. On older devices, or with engines that report no ranges, the offset stays where the submission began, so resuming repeats that part from its beginning. That is coarser, but no text is lost.

Take "Hello brave world", paused while "brave" is spoken. Under the present lines, `resume` clears the flag and the engine stays silent. Under the new lines, `onRangeStart` has delivered start 6, so the offset is 6 and `resume` submits "brave world". When the engine then reaches "world", it reports start 6 again, this time relative to the tail, and the offset becomes 12. A second pause and resume at that point submits "world", which would go wrong if `start` were stored directly.

An alternative is to split each text into sentences and queue them as separate utterances, so that a pause loses at most one sentence. That needs no range callback, but it means choosing sentence boundaries for every language, and it can change the prosody of speech that is never paused. It would also need several engine callbacks folded into one "start" and one "end". Resubmitting the tail leaves uninterrupted speech exactly as it is submitted now, so I prefer that.

The id passed to the engine cannot remain the id given to listeners. `currentUtteranceId` comes from the clock in milliseconds, so two quick speaks can share it, and a continued text would reuse it as well. A late callback from before the pause would then look as if it belonged to the resumed speech. Each submission therefore gets a fresh `engineId` from a counter, and events still carry the id `speak` chose.

This also settles what to do with stale callbacks. Stopping can make the engine report the interrupted utterance afterwards, and I believe some older Android versions deliver that as `onDone`. The present `onDone` clears both flags and sends "end" for whatever arrives, which would wipe the paused state. With the lookup, `pause` sets each `engineId` to null, while stopping and flushing empty the list, so a late callback finds no entry and is ignored. The price is that an "end" which races with `stop` no longer reaches listeners, and I accept that because the "stop" event already covers it.

For `pause` I test the list instead of `isSpeaking`. The present `onDone` sets `isSpeaking` to false even when another text is queued, and it only becomes true again on the next `onStart`. A pause in that gap does nothing today, and the next text simply begins. I leave the flag's behaviour alone, because the status string depends on it, and let a non-empty list decide whether there is something to hold. A second `pause` while already paused returns early and sends no second event.

Speaking while paused needs a decision. Today it starts the new text at once, because the engine's queue is already empty, and the old speech is gone. Callers may rely on that, so an accepted `speak` during a pause drops the held entries and takes their place, whatever the queue mode. If the engine rejects the new text, the list is untouched and the held speech can still be resumed.

`resume` submits the entries in order with `QUEUE_ADD`. If one is rejected, some earlier ones may already be playing, so I stop the engine, detach the ids and leave `isPaused` true. Listeners then get an "error" event with the text "Resume failed" and the engine's code, in the shape `speak` already uses. Nothing is lost, and the caller can try again. On success the event is "resume" with the id of the first held entry, matching the id that "pause" sent.

The engine callbacks arrive on a different thread from the callers, so the list and the flags that go with it change under `queueLock`, except that `stop` and `destroy` clear the flags outside it. `speak` holds the lock across the engine call, so an `onStart` arriving early waits until the entry is in the list. Events are sent after the lock is released, because a listener may call back into `speak` or `pause`, and foreign code should not run while the lock is held. In `stop` the list is emptied before the "stop" event, so a text spoken from that listener is not thrown away.

The constructor keeps its signature, and the rest of the program builds the class simply as `LimeTTSImpl(options)`, so creation is unaffected. `destroy` has to empty the list too. The override of `onRangeStart` needs a compile SDK of at least 26, which is probably already the case but should be checked in the build settings. Older devices simply never call it.

Tests should drive the progress listener by hand against a fake engine. The main case speaks two texts with different speeds, reports start 6 on the first, pauses, resumes, and checks that the tail and then the full second text are submitted with their own speeds. It should also expect one "start" and one "end" per text. Further cases are an `onDone` with an old engine id after `pause`, which must leave the status paused, a pause between two queued texts, a rejected resubmission followed by a successful one, and a `speak` during a pause, after which `resume` does nothing.

@@ -3,8 +3,10 @@
  * engine, which calls onInit later; onInit sets isInitialized and reports to the init callbacks,
  * and speak refuses to run until then. Both engine progress callbacks and the public methods
  * update isSpeaking and isPaused, which getStatus reads. Both also report through triggerEvent to
- * listeners that on and off keep per event name. destroy shuts the engine down, clears the
- * listeners and resets the flags.
+ * listeners that on and off keep per event name. The engine can only stop, not pause, so each
+ * accepted text stays in pendingUtterances until it ends: pause stops the engine but keeps the
+ * list, and resume submits the unspoken rest again. destroy shuts the engine down, clears the
+ * listeners and the pending speech, and resets the flags.
  */
 package uts.sdk.modules.limeTts
 
@@ -31,12 +33,13 @@
     // MARK: - State Properties
     private var isInitialized: Boolean = false
     /**
-     * Set by speak and onStart, and cleared by onDone, onError, stop and pause; it is written from
-     * the engine's callback thread as well as the caller's.
+     * Set by speak, resume and onStart, and cleared by onDone, onError, stop and pause; it is
+     * written from the engine's callback thread as well as the caller's.
      */
     private var isSpeaking: Boolean = false
     /**
-     * Only a successful pause sets this to true; speak, stop, resume, onStart and onDone clear it.
+     * Only a successful pause sets this to true; speak, stop, onStart, onDone and a successful
+     * resume clear it. While it is true, pendingUtterances holds the speech to continue with.
      */
     private var isPaused: Boolean = false
     
@@ -58,6 +61,41 @@
      * decimal string; two speaks in the same millisecond share an id.
      */
     private var currentUtteranceId: String = ""
+    
+    // MARK: - Pending Speech
+    /**
+     * One accepted speak call that has not ended yet, with all that is needed to submit it again.
+     */
+    private class PendingUtterance(
+        val id: String,
+        val text: String,
+        val pitch: Float,
+        val speed: Float,
+        val volume: Float?
+    ) {
+        /** The id of the latest submission to the engine, or null while the speech is held. */
+        var engineId: String? = null
+        /** Where in text the latest submission began. */
+        var submittedFrom: Int = 0
+        /** Where in text the range spoken last begins; a resume continues from here. */
+        var offset: Int = 0
+        /** Whether the start event was sent, so that a resume does not send it again. */
+        var started: Boolean = false
+    }
+    /**
+     * Guards pendingUtterances and the flags that change with it. Events are triggered outside it,
+     * as listeners may call the public methods.
+     */
+    private val queueLock = Any()
+    /**
+     * The accepted speech in speaking order; the first entry is the one being spoken or held.
+     */
+    private val pendingUtterances = ArrayList<PendingUtterance>()
+    /**
+     * Counts submissions, so that each one has its own engine id even when it continues an
+     * utterance that was submitted before.
+     */
+    private var submissionCount: Int = 0
     
     constructor(options: LimeTTSOptions? = null) {
         this.options = options
@@ -104,32 +142,103 @@
     
     // MARK: - Setup
     private fun setupUtteranceListener() {
-        // These callbacks only change the flags and forward the utterance id to listeners.
+        // The engine reports the id of a submission, while listeners get the id that speak chose.
+        // A submission that is no longer pending was paused, stopped or flushed, and its late
+        // callbacks are ignored.
         this.engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) {
-                isSpeaking = true
-                isPaused = false
-                triggerEvent("start", _uO("utteranceId" to utteranceId))
+                var firstStart = false
+                val utterance = synchronized(queueLock) {
+                    val found = findPending(utteranceId)
+                    if (found != null) {
+                        firstStart = !found.started
+                        found.started = true
+                        isSpeaking = true
+                        isPaused = false
+                    }
+                    found
+                }
+                if (utterance != null && firstStart) {
+                    triggerEvent("start", _uO("utteranceId" to utterance.id))
+                }
+            }
+            
+            // Called from API 26 on, and only by engines that report ranges; without it a resume
+            // repeats the latest submission from its beginning.
+            override fun onRangeStart(utteranceId: String, start: Int, end: Int, frame: Int) {
+                synchronized(queueLock) {
+                    val utterance = findPending(utteranceId)
+                    if (utterance != null) {
+                        // start counts within the submitted text, which may be only the tail.
+                        utterance.offset = (utterance.submittedFrom + start).coerceIn(0, utterance.text.length)
+                    }
+                }
             }
             
             override fun onDone(utteranceId: String) {
-                isSpeaking = false
-                isPaused = false
-                triggerEvent("end", _uO("utteranceId" to utteranceId))
+                val utterance = synchronized(queueLock) {
+                    val found = findPending(utteranceId)
+                    if (found != null) {
+                        pendingUtterances.remove(found)
+                        isSpeaking = false
+                        isPaused = false
+                    }
+                    found
+                }
+                if (utterance != null) {
+                    triggerEvent("end", _uO("utteranceId" to utterance.id))
+                }
             }
             
             // isPaused is left as it was.
             override fun onError(utteranceId: String) {
-                isSpeaking = false
-                triggerEvent("error", _uO(
-                    "utteranceId" to utteranceId,
-                    "error" to "Speech synthesis error"
-                ))
+                val utterance = synchronized(queueLock) {
+                    val found = findPending(utteranceId)
+                    if (found != null) {
+                        pendingUtterances.remove(found)
+                        isSpeaking = false
+                    }
+                    found
+                }
+                if (utterance != null) {
+                    triggerEvent("error", _uO(
+                        "utteranceId" to utterance.id,
+                        "error" to "Speech synthesis error"
+                    ))
+                }
             }
         })
     }
     
     // MARK: - Internal Methods
+    // The three methods below are called with queueLock held.
+    private fun findPending(engineId: String): PendingUtterance? {
+        return this.pendingUtterances.firstOrNull { it.engineId == engineId }
+    }
+    
+    private fun detachPending() {
+        // Without an engine id, no late callback can match the held speech.
+        for (utterance in this.pendingUtterances) {
+            utterance.engineId = null
+        }
+    }
+    
+    private fun submitToEngine(utterance: PendingUtterance, queueMode: Int): Int {
+        // Pitch and speed stay set on the engine, so both are set for every submission; volume
+        // goes with this submission alone.
+        this.engine.setPitch(utterance.pitch)
+        this.engine.setSpeechRate(utterance.speed)
+        val params = Bundle()
+        if (utterance.volume != null) {
+            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, utterance.volume)
+        }
+        this.submissionCount += 1
+        val engineId = "${this.submissionCount}"
+        utterance.engineId = engineId
+        utterance.submittedFrom = utterance.offset
+        return this.engine.speak(utterance.text.substring(utterance.offset), queueMode, params, engineId)
+    }
+    
     private fun triggerEvent(event: String, data: UTSJSONObject) {
         // A throwing listener is logged and skipped so the rest still run; an event with no
         // listeners does nothing. Listeners run from a copy, as on and off may change the list
@@ -166,32 +275,36 @@
         }
         try {
             this.currentUtteranceId = Date.now().toString(10)
-            val params = Bundle()
-            // Pitch is also an engine-wide setting, so it is reset to 1 when omitted instead of
-            // keeping the previous call's value.
-            if (options?.pitch != null) {
-                this.engine.setPitch(options.pitch!!.toFloat())
-            } else {
-                this.engine.setPitch(1f)
-
-            }
-            // Speed stays set on the engine too, so it is reset to 1 when omitted; volume goes with
-            // this utterance alone.
-            this.engine.setSpeechRate(options?.speed?.toFloat() ?: 1f)
-            if (options?.volume != null) {
-                params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, options.volume!!.toFloat())
-            }
+            // Pitch and speed are 1 when omitted, instead of keeping the previous call's value.
+            val utterance = PendingUtterance(
+                this.currentUtteranceId,
+                text,
+                options?.pitch?.toFloat() ?: 1f,
+                options?.speed?.toFloat() ?: 1f,
+                options?.volume?.toFloat()
+            )
             // Only queueMode 1 flushes; null, 0 or any other number appends. For example,
             // queueMode 2 queues the text after the current speech.
             val queueMode = if (!numberEquals(options?.queueMode, 1)) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH
-            val speakResult = this.engine.speak(text, queueMode, params, this.currentUtteranceId)
-
-            // isSpeaking is set as soon as the engine accepts the request, before onStart fires; a
-            // rejected request reports the engine's return code.
-            if (speakResult == TextToSpeech.SUCCESS) {
-                this.isSpeaking = true
-                this.isPaused = false
-            } else {
+            // The lock is held over the engine call, so that an early onStart waits until the
+            // utterance is in the list.
+            val speakResult = synchronized(this.queueLock) {
+                val result = this.submitToEngine(utterance, queueMode)
+                if (result == TextToSpeech.SUCCESS) {
+                    // New speech also replaces speech held by pause, whatever the queueMode.
+                    if (queueMode == TextToSpeech.QUEUE_FLUSH || this.isPaused) {
+                        this.pendingUtterances.clear()
+                    }
+                    this.pendingUtterances.add(utterance)
+                    // isSpeaking is set as soon as the engine accepts the request, before onStart
+                    // fires.
+                    this.isSpeaking = true
+                    this.isPaused = false
+                }
+                result
+            }
+            // A rejected request reports the engine's return code.
+            if (speakResult != TextToSpeech.SUCCESS) {
                 this.triggerEvent("error", _uO(
                     "error" to "Speak failed",
                     "code" to speakResult
@@ -209,6 +322,11 @@
     }
     
     override fun stop() {
+        // The pending speech is dropped before the stop event, so that a text spoken from a stop
+        // listener is kept.
+        synchronized(this.queueLock) {
+            this.pendingUtterances.clear()
+        }
         if (this.engine != null) {
             val result = this.engine?.stop()
             // A stop event fires only on SUCCESS and carries the id of the last speak call, even
@@ -223,23 +341,59 @@
     
     override fun pause() {
         // Android TextToSpeech 不支持暂停，只能停止
-        if (this.engine != null && this.isSpeaking) {
-            val result = this.engine?.stop()
-            // On success the state becomes paused; engine.stop discards current and queued speech,
-            // and no stop event is sent.
+        var pausedId = ""
+        synchronized(this.queueLock) {
+            // The list decides rather than isSpeaking, which is false for a moment between two
+            // queued utterances.
+            if (this.isPaused || this.pendingUtterances.isEmpty()) {
+                return
+            }
+            // engine.stop discards current and queued speech, but the list keeps it for resume.
+            if (this.engine.stop() != TextToSpeech.SUCCESS) {
+                return
+            }
+            this.detachPending()
+            this.isPaused = true
+            this.isSpeaking = false
+            pausedId = this.pendingUtterances[0].id
+        }
+        // A pause event is sent instead of a stop event.
+        this.triggerEvent("pause", _uO("utteranceId" to pausedId))
+    }
+    
+    override fun resume() {
+        // Android TextToSpeech 不支持恢复，需要重新提交剩余文本
+        var resumedId = ""
+        val resumeResult = synchronized(this.queueLock) {
+            // The list can be empty here only while stop is reporting to its listeners.
+            if (!this.isPaused || this.pendingUtterances.isEmpty()) {
+                return
+            }
+            resumedId = this.pendingUtterances[0].id
+            var result = TextToSpeech.SUCCESS
+            for (utterance in this.pendingUtterances) {
+                result = this.submitToEngine(utterance, TextToSpeech.QUEUE_ADD)
+                if (result != TextToSpeech.SUCCESS) {
+                    break
+                }
+            }
             if (result == TextToSpeech.SUCCESS) {
-                this.isPaused = true
-                this.isSpeaking = false
-            }
-        }
-    }
-    
-    override fun resume() {
-        // Android TextToSpeech 不支持恢复，需要重新开始
-        if (this.engine != null && this.isPaused) {
-            // getStatus moves from paused to ready, and nothing is spoken again until speak is
-            // called.
-            this.isPaused = false
+                this.isSpeaking = true
+                this.isPaused = false
+            } else {
+                // Whatever was accepted is taken back, so all speech stays held for another try.
+                this.engine.stop()
+                this.detachPending()
+            }
+            result
+        }
+        if (resumeResult == TextToSpeech.SUCCESS) {
+            this.triggerEvent("resume", _uO("utteranceId" to resumedId))
+        } else {
+            this.triggerEvent("error", _uO(
+                "error" to "Resume failed",
+                "code" to resumeResult
+            ))
         }
     }
     
@@ -279,6 +433,9 @@
     override fun destroy() {
         if (this.engine != null) {
             this.engine?.shutdown()
+        }
+        synchronized(this.queueLock) {
+            this.pendingUtterances.clear()
         }
         this.eventListeners.clear()
         this.isInitialized = false
